The test helper that taps a button by its word is fragile. If no view on the screen shows the word, the test dies with a bare index error that names neither the word nor the screen. If the word only appears inside a longer label, the helper may tap the wrong view. It should fail with a clear message, and it should prefer the view whose label is exactly the word.

The `press` helper fills a list through `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, then clicks `found.get(0)`. That lookup matches any view whose text contains the word, ignoring case. The helper takes whatever comes first in traversal order. When a screen has no match, `found` is empty and `get(0)` throws an index-out-of-bounds exception. The stack trace points into the helper, and nothing tells the reader which word or which activity was involved. The helper is already used for "Play" on `StartUp` and "Info" on the same screen, and more screens will probably follow. So this is where a readable failure pays off.

I want two things. First, an empty result should become an explicit JUnit failure that names the word and the activity's simple class name. Second, when several views contain the word, the helper should prefer the one whose whole text, trimmed and compared ignoring case, equals the word. Without that, a longer label that merely contains the word could win just by sitting earlier in the view tree. I keep the old choice, the first found, as the fallback when no label matches exactly. That way every existing call still presses the same view whenever today's lookup already picked the right one, and the `press(start, "Play", null)` form keeps returning null.

I considered filtering strictly to exact matches and failing otherwise. That would break a call whose button text is, say, "Play game" while the test passes "Play", and I cannot be sure every label matches its word exactly. Preferring the exact match and falling back to the first view keeps compatibility and still removes the ambiguity. The text only comes from views that are `TextView`s, so I check with `instanceof` before casting. Text-based matching should only ever return those anyway, but the check costs nothing. `fail` comes from `org.junit.Assert`, which sits alongside the `@Before` and runner imports the file already uses. `TextView` needs an import too.

Two examples. Suppose a call asks for "Settings" on `StartUp`, and no view contains that text. Today the result is an `IndexOutOfBoundsException` for index 0 on an empty list. After the change it is an `AssertionError` reading: No button reads "Settings" on StartUp. Now suppose a screen holds a view reading "Play again" before one reading "Play". Today "Play again" is clicked because it comes first. After the change the loop finds "Play", whose trimmed text equals the word, and clicks that instead.

The started-activity half of the helper stays untouched. It still builds the next started activity from the shadow when `started` is not null. The doc comment has to say that an exact label wins, so it stays true. A test of its own could pin the failure message by pressing a word absent from `StartUp` and checking that an `AssertionError` mentions both the word and "StartUp".

@@ -1,5 +1,6 @@
 package com.tallelin.spaceshooter;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -34,11 +36,25 @@
         return Robolectric.buildActivity(StartUp.class).setup().get();
     }
 
-    /** Taps the button of that word and returns the activity that it started. */
+    /**
+     * Taps the button of that word and returns the activity that it started. A button that reads
+     * exactly the word wins over one that only contains it; fails clearly when none shows it.
+     */
     static <T extends Activity> T press(Activity activity, String word, Class<T> started) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        if (found.isEmpty()) {
+            fail("No button reads \"" + word + "\" on " + activity.getClass().getSimpleName());
+        }
+        View button = found.get(0);
+        for (View view : found) {
+            if (view instanceof TextView
+                    && ((TextView) view).getText().toString().trim().equalsIgnoreCase(word)) {
+                button = view;
+                break;
+            }
+        }
+        button.performClick();
         return started == null ? null : Robolectric.buildActivity(started,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
     }
